The photo picker returns exactly one picture per visit: any tap closes it at once, and the image list it returns always holds a single path. Screens that want several photos have to open the picker again for each one, which is slow and tedious for users. Callers should be able to say how many pictures one visit may return. Taps then select and deselect photos, with selected cells visibly marked, and the picker returns the selection in the order it was made. It returns when the limit is reached, or when the user leaves with something selected. The selection should survive rotation. The extra that sets the limit is `extra_photo_picker_max_count`. Callers that do not pass it must keep today's single-tap behaviour exactly.

Today the grid's item listener hands the tapped path straight to `onPhotoPicked`. That method wraps the path in a one-element `ArrayList` and replaces the parameter's image list with it. It posts a single `ViewCameraButtonResultEvent` carrying the path, `SpinnerPopupView_More.curHvTypeUuid` and the parameter's type. Then it puts the parameter back under `EXTRA_PARAMETER` as the `RESULT_OK` data and finishes. So the image list, which is a list by type, can only ever come back with one element. Nothing in the activity remembers a choice between taps.

The need is a way to return several pictures in one visit without disturbing the two screens that open the picker today. The add-record screen and the user-info fragment both start it with a plain intent, and the user-info screen very probably wants exactly one picture for an avatar. So the multi-picture mode has to be opt-in. I add a public `EXTRA_MAX_COUNT` key, `"extra_photo_picker_max_count"`, which callers read by name. In `onCreate` the activity reads it with a default of 1 and clamps it with `Math.max(1, ...)`. A missing extra, 0, or a negative value all mean "one", and that keeps the existing path byte for byte.

I considered taking the limit from `PhotoPickerParameterInfo` instead, since that object already travels in both directions. But the only members of it this activity uses are `getType` and `setImage_list`. Adding a field there would change a serialized class that other code depends on. A separate intent extra is additive: old callers never send it, and the result format under `EXTRA_PARAMETER` is still the same parameter object with its image list filled in.

The selection lives in a new `ArrayList<String> selectedPaths`. I use a list rather than a set because the order of choosing should be the order returned. The result then reads naturally as "first picked, first in the list", and the events go out in that order too. The list holds at most `maxCount` entries, so `contains` and `remove` on it stay cheap even though `getView` calls `contains` for every visible cell.

In multi mode the item listener calls `toggleSelection` instead of `onPhotoPicked`. If the path is already selected, `remove` returns true, the adapter is refreshed and nothing else happens. Otherwise the path is appended. When the size reaches `maxCount`, the selection is delivered at once, so the user never has to look for a confirm control once the limit is hit. Below the limit the adapter is notified so the new mark shows.

Returning before the limit is the awkward part. The activity has no confirm button and its layout resources are not something I should change here. I do not want to attach views to the top bar blindly, because I do not know how that container lays out its children. I use the exits the screen already has instead. The top-bar back control now calls `leavePicker`, and `onBackPressed` is overridden with the same rule. If multi mode is on and something is selected, the selection is delivered; otherwise the activity behaves exactly as before. For the back control, before means `finish()`; for the system key, it means `super.onBackPressed()`. To cancel, the user deselects everything and leaves. In single mode `selectedPaths` is always empty, so both exits keep their present meaning.

Delivery moves into one `deliverPhotos(ArrayList<String>)` method that both modes share. `onPhotoPicked` keeps its name and its single-path job: it builds the same one-element list it builds today and passes it on. `deliverPhotos` sets the list on the parameter, posts the events, sets the result and finishes. Multi-mode callers pass a copy of `selectedPaths`, so the list stored in the parameter is not the activity's live field.

For the event bus I post one `ViewCameraButtonResultEvent` per path, each with the same uuid and the parameter's type. The event's constructor takes a single path, and the receivers on the add-record pages probably add one photo per event. So a sequence of events is the least surprising way to hand them several. For a single pick this is exactly one event with the same arguments as today.

Selected cells need to look different. Cells are reused through `convertView`, so any mark has to be set on every bind, not only on creation. Otherwise a recycled cell would carry a stale mark onto a different photo. `getView` now sets `setAlpha` to `SELECTED_ALPHA`, which is 0.4f, for paths in `selectedPaths`, and to 1f for all others. This is a plain `View` property, so it needs nothing from `FrescoImageView` beyond what it already inherits, and it does not interfere with the `setLocalFile` decode at the cell size.

Rotation would otherwise drop the selection, because the activity is recreated and the media query runs again. `onSaveInstanceState` stores `selectedPaths` under a private state key with `putStringArrayList`. `onCreate` restores it from `savedInstanceState` before the grid is built, so the first bind after loading already shows the marks. The query itself is simply repeated, as it is today.

A restored selection can name a picture that has since been deleted. The refreshed query would then not return that path, and it must not come back in the result. In `onThreadEndCall`, after `imagePaths` is replaced, I call `selectedPaths.retainAll(imagePaths)`. I do this only when `e` is null. If the task failed partway, `paths` may be a truncated list, and trimming against it would silently drop valid choices. In that case keeping the selection is the safer error.

Some edge cases. A `maxCount` of 1 never enters `toggleSelection`, so there is no case where a single tap both selects and delivers through the multi path. With `maxCount` of 2, the second distinct tap delivers immediately. Tapping the same photo twice deselects it and never counts toward the limit. Pressing back with an empty selection in multi mode cancels with no result set, just as the top-bar control does today.

Two worked examples. With no extra, `maxCount` is 1, and a tap on the third cell calls `onPhotoPicked(imagePaths.get(2))`. That yields an image list holding only that path, one event with the parameter's type, `RESULT_OK`, and the activity finishes. That is identical to the present lines. With the extra set to 3 on photos A, B, C and D, the user taps A, B, A and C. After those taps the selection is B, C and A is unmarked again. A tap on D makes the size 3, so the result's image list is B, C, D and three events are posted in that order. Under the present lines the first tap on A would already have closed the picker with just A.

The file's opening comment and the class Javadoc both state that each visit returns one picture, so both have to describe the two modes. The comment above the old `setImage_list` call also moves into `deliverPhotos`, reworded for a list of any length. A test should pin down four things. Without the extra, a single tap still returns a one-element list and exactly one event. With a limit of 3, the third distinct selection returns all three in tap order. Back with a partial selection returns it, while back with none leaves the result cancelled. And a selection restored across recreation loses paths that are no longer in the media store.

@@ -2,8 +2,9 @@
  * Reads its options from the intent, or defaults, then queries MediaStore in a background task for
  * image file paths sorted newest first. The end callback swaps those paths into imagePaths and
  * refreshes the grid, which shows each path as a thumbnail decoded at a third of the screen width.
- * A tap builds a one-item image list, posts the result event, sets the parameter as the activity
- * result and closes, so each visit returns a single picture.
+ * By default a tap builds a one-item image list, posts the result event, sets the parameter as the
+ * activity result and closes. When the caller allows more than one picture, taps toggle a selection
+ * that is returned once it is full or when the user leaves the picker with something selected.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.gallery;
 
@@ -36,9 +37,13 @@
 import java.util.List;
 
 /**
- * Lists the pictures on the device, newest first, in a grid. A tap picks one: its path is posted as
- * ViewCameraButtonResultEvent (with the parameter's type) and also set as the result, in the
- * parameter's image list under "extra_photo_picker_parameter".
+ * Lists the pictures on the device, newest first, in a grid. By default a tap picks one: its path is
+ * posted as ViewCameraButtonResultEvent (with the parameter's type) and also set as the result, in
+ * the parameter's image list under "extra_photo_picker_parameter".
+ * <p>
+ * When "extra_photo_picker_max_count" is above 1, taps select and deselect pictures instead. The
+ * selection is returned in the order it was made, with one event per path, as soon as it reaches
+ * the limit or when the user leaves the picker while something is selected.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -48,9 +53,23 @@
      */
     private static final String EXTRA_PARAMETER = "extra_photo_picker_parameter";
 
+    /**
+     * Optional int: how many pictures one visit may return. Missing, 0 or 1 keeps the single-pick
+     * behaviour, where a tap returns at once.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_photo_picker_max_count";
+
+    private static final String STATE_SELECTED = "state_photo_picker_selected";
+
+    // Selected cells are dimmed so they stand apart from the rest of the grid.
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private PhotoPickerParameterInfo parameterInfo;
     private List<String> imagePaths = new ArrayList<String>();
     private PhotoGridAdapter adapter;
+    private int maxCount = 1;
+    // Kept in tap order, which is also the order the paths are returned in.
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +81,21 @@
         if (parameterInfo == null) {
             parameterInfo = new PhotoPickerParameterInfo();
         }
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        // A selection made before the activity was recreated is kept; paths that are gone are
+        // dropped once loading finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
 
         findViewById(R.id.photo_picker_top_bar).setBackgroundColor(SkinResourcesUtils.getColor(R.color.color_1));
         findViewById(R.id.photo_picker_back).setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                finish();
+                leavePicker();
             }
         });
 
@@ -82,7 +110,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes imagePaths directly, which holds because the adapter serves
                 // exactly that list.
-                onPhotoPicked(imagePaths.get(position));
+                String path = imagePaths.get(position);
+                if (isMultiSelect()) {
+                    toggleSelection(path);
+                } else {
+                    onPhotoPicked(path);
+                }
             }
         });
 
@@ -132,25 +165,81 @@
                 // Clearing first replaces the list, so a repeated load does not duplicate entries.
                 imagePaths.clear();
                 imagePaths.addAll(paths);
+                // A restored selection may name pictures deleted meanwhile; they are dropped only
+                // after a complete load, so a failed one does not discard valid choices.
+                if (e == null) {
+                    selectedPaths.retainAll(imagePaths);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a selection returns it; with none, back cancels as before.
+        if (isMultiSelect() && !selectedPaths.isEmpty()) {
+            deliverPhotos(new ArrayList<String>(selectedPaths));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    private void leavePicker() {
+        if (isMultiSelect() && !selectedPaths.isEmpty()) {
+            deliverPhotos(new ArrayList<String>(selectedPaths));
+        } else {
+            finish();
+        }
+    }
+
+    private void toggleSelection(String path) {
+        // A second tap on a selected picture deselects it and never counts toward the limit.
+        if (selectedPaths.remove(path)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPaths.add(path);
+        // A full selection returns at once, the same way a single tap does.
+        if (selectedPaths.size() >= maxCount) {
+            deliverPhotos(new ArrayList<String>(selectedPaths));
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onPhotoPicked(String path) {
         ArrayList<String> list = new ArrayList<String>();
         list.add(path);
-        // Any list the caller passed in is replaced by a list holding just this path.
-        parameterInfo.setImage_list(list);
-
-        // The add-record pages take the photo by hvTypeUuid, other pages by type.
-        ViewCameraButtonResultEvent event = new ViewCameraButtonResultEvent(path, SpinnerPopupView_More.curHvTypeUuid);
-        // The parameter's type is copied onto the event so the receiver can tell which page asked.
-        event.type = parameterInfo.getType();
-        EventCenter.post(event);
+        deliverPhotos(list);
+    }
+
+    private void deliverPhotos(ArrayList<String> paths) {
+        // Any list the caller passed in is replaced by the picked paths, in the order they were
+        // chosen.
+        parameterInfo.setImage_list(paths);
+
+        // One event per path, in the same order, since each event carries a single photo.
+        for (String path : paths) {
+            // The add-record pages take the photo by hvTypeUuid, other pages by type.
+            ViewCameraButtonResultEvent event = new ViewCameraButtonResultEvent(path, SpinnerPopupView_More.curHvTypeUuid);
+            // The parameter's type is copied onto the event so the receiver can tell which page asked.
+            event.type = parameterInfo.getType();
+            EventCenter.post(event);
+        }
 
         Intent data = new Intent();
-        // The returned parameter carries the picked path in its image list.
+        // The returned parameter carries the picked paths in its image list.
         data.putExtra(EXTRA_PARAMETER, parameterInfo);
         setResult(RESULT_OK, data);
         finish();
@@ -189,6 +278,8 @@
             // Decoding at the cell size keeps each thumbnail bitmap small instead of loading the
             // full photo.
             imageView.setLocalFile(imagePaths.get(position), size, size);
+            // Set on every bind, since a recycled cell may still carry another picture's mark.
+            imageView.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? SELECTED_ALPHA : 1f);
             return imageView;
         }
     }
